Suggested friends: scrolling back up must load the preceding page.

Every suggested-friends page after the first reports its own reference as its `prevKey`. If Paging drops earlier pages and then prepends, it asks for the page it already holds. The list would then repeat users or fail Paging's key-reuse check, and the dropped users would not come back.

Each page should instead lead back to the page it was reached from, and the first page should still end prepending, even when it is loaded again by its reference. Forward paging and refresh should behave as they do today.

The fault is in the `LoadResult.Page` that `load` returns. `prevKey` is null when `params.key` is null, and `currentRef` otherwise. For a keyed load, `currentRef` is `params.key` itself, so a later page names itself as its predecessor. The comment above the result even describes this as intended. In Paging, however, `prevKey` means the key to load in order to get the items before this page, so a page's own key is never the right answer.

This stays hidden while the first loaded page remains in memory, because that page was loaded with a null key and Paging has nothing to prepend. It matters once pages are dropped from the front, which happens when the `PagingConfig` sets `maxSize`. I still have to check whether `SuggestedFriendsViewModel`, which constructs this source, sets it. The returned key is wrong either way, and turning on that setting should not be enough to break the list.

Take three pages with references A, B and C, loaded in that order. Today A is loaded with a null key and gets `prevKey` null, B gets B, and C gets C. If A is dropped, the next prepend uses B's `prevKey` and loads B again, and that result carries B as its `prevKey` once more. Since `keyReuseSupported` is false by default, Paging throws an `IllegalStateException` when a load returns the key it was just given. Without that check, the list would repeat B's users. With the new lines, A gets null, B gets A and C gets B. The prepend therefore loads A by its reference, and that result has a null `prevKey`, so prepending ends there.

The smallest fix would be to return null for `prevKey` everywhere. That stops the repeated load, but dropped pages could then never come back, and the user would scroll up to a list that starts in the middle. The list object may offer a backward counterpart to `nextPage`, but I would be guessing at its name and at what it returns on the first page. The source already holds what it needs: when it loads a page, it knows both `currentRef` and the next reference. Recording that pair gives every later page its predecessor without another request.

I keep the pairs in `previousPageRefs`, keyed by the next page's reference. Paging hands a key back as the same object it received in the result, so an `IdentityHashMap` is sufficient and does not depend on how `EntityListRef` implements `equals` or `hashCode`. Loads run on `dispatcherProvider.io`, and a prepend and an append can overlap, so the map is wrapped with `Collections.synchronizedMap`. Each access is a single get or put, so no wider lock is needed.

With the map in place, the null check on `params.key` becomes unnecessary. A first-page reference is never recorded as anybody's next page, so its lookup gives null both on the initial load and when a prepend asks for it later. Reloading A may produce a new object for the reference to B. `linkPages` records that object too, so an append that starts from the reloaded A still leads back correctly. When `nextPage` is null, nothing is recorded and `nextKey` is null as before. I read `nextPage` once into a local, so that the recorded reference and the returned one are the same object.

One result differs for direct callers of `load`. A key that this source never returned as a `nextKey` now gives a null `prevKey` instead of the key itself. That is reasonable, because the source does not know what comes before such a page. The map grows by about one small entry per loaded page and lives only as long as the source. The constructor keeps its parameters, so the view model needs no change.

A test should load A with a null key, follow `nextKey` to B and then to C, and assert that their `prevKey` values are null, A's reference and B's reference. It should then load with B's `prevKey` and assert that A's users come back with a null `prevKey`. A further case should have the reload of A return a fresh next reference and check that following it still leads back to A. A last page with a null `nextPage` should still return a null `nextKey`.

@@ -3,7 +3,8 @@
  * friendship record from the current user. Each load runs on the IO dispatcher and fetches one
  * user list. It then looks up friendships for every user on the page at the same time, adds the
  * matching ids to the shared pendingFriendIds set, and maps the users to FriendItemUserModel. Any
- * exception becomes LoadResult.Error.
+ * exception becomes LoadResult.Error. Each page's prevKey is the reference of the page it was
+ * reached from, so pages that Paging has dropped can be loaded again when the user scrolls back.
  */
 package com.velvadex.android.activity.friend.paging
 
@@ -17,6 +18,8 @@
 import com.ua.zenvenix.user.UserImpl
 import com.ua.zenvenix.user.UserListRef
 import com.ua.zenvenix.user.UserManagerImpl
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -31,6 +34,15 @@
     private val friendListRepository: FriendListRepository,
     private val dispatcherProvider: DispatcherProvider
 ) : PagingSource<EntityListRef<User>, FriendItemUserModel>() {
+
+    /**
+     * Maps the reference of a page to the reference of the page before it. Paging passes keys back
+     * as the same objects it was given, so references are compared by identity. The map is
+     * synchronized because a prepend and an append can run at the same time.
+     */
+    private val previousPageRefs = Collections.synchronizedMap(
+        IdentityHashMap<EntityListRef<User>, EntityListRef<User>>()
+    )
 
     /**
      * A null refresh key makes a refresh call load with a null key, so it starts again from a
@@ -64,15 +76,29 @@
                     FriendItemUserModel(userModel, isPendingFriend)
                 }
 
-            // The first page gets a null prevKey, and later pages point back to their own
-            // reference. A null nextPage ends appending.
+            val nextRef = userListRef.nextPage
+            linkPages(currentRef, nextRef)
+
+            // The first page is never recorded as a next page, so its prevKey is null even when it
+            // is loaded again by its reference. Later pages point back to the page before them.
+            // A null nextPage ends appending.
             LoadResult.Page(
                 data = dataItemList,
-                prevKey = if (params.key == null) null else currentRef,
-                nextKey = userListRef.nextPage,
+                prevKey = previousPageRefs[currentRef],
+                nextKey = nextRef,
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Records that [nextRef] was reached from [currentRef], so that loading [nextRef] can return
+     * [currentRef] as its prevKey. The last page has no next reference and records nothing.
+     */
+    private fun linkPages(currentRef: EntityListRef<User>, nextRef: EntityListRef<User>?) {
+        if (nextRef != null) {
+            previousPageRefs[nextRef] = currentRef
         }
     }
 
